In the /team menu, clicking the name tag of the team the player is already in is not harmless. The player is taken out of the team and added back as a new member, which switches their team chat off without warning. It also refreshes every tab name for nothing. A player who just wants to check the menu, or who misclicks their own team, silently loses team chat. Picking one's own team should change nothing: the membership and the team chat setting stay as they are, and only the click is acknowledged.

Each team tag's click handler does the same thing every time. It runs `removeIf` on the members of every team in `teams` to drop any member with the player's UUID. It then adds a brand-new `TeamMember` for the player to the chosen team, calls `plugin.updateTab()` and reopens the menu. Nothing checks whether the chosen team is the one the player already belongs to. The comment above that code even says so: picking the current team again adds a fresh member, "so team chat goes back to off". That is written down, but it is the weakness. A harmless click, the player's own team, wipes state the player set on purpose through the paper item in slot 4.

For example, a player is in team 2 and has team chat on. Today, clicking the "[2]" tag removes their member object from team 2 and adds a new `TeamMember` with the same UUID. The reopened menu shows "Team chat: off", because `showTeamChat` reads `isInTeamChat()` from the new object, and the comment says new members start with it off. The tab names of everyone are also rebuilt, though no team changed. If the members collection keeps insertion order, the player also drops to the end of their own team's member list.

The fix I want is a guard at the top of the tag's click handler. If the player is already a member of that team, play the click sound and return. The existing `TeamMember` object, its team chat flag, the tab names and the member order are then all untouched. The menu is already open, so there is no need to call `reopen()`. The slot 4 item still shows the right state because nothing changed. Clicking a different team keeps the current path exactly. The player is removed from every team, added as a fresh member, the tab is updated and the menu reopens with team chat off. Resetting team chat when moving to a new team is reasonable, since the flag was set for a different group, so I leave that alone and only reword the comment so it talks about joining another team.

For the membership test I considered comparing `plugin.getTeam(player.getUniqueId())` with `team` by identity. That probably works, but it relies on the plugin handing back the same object that sits in `getTeams()`. It is more direct to ask the team itself. `team.getMembers()` and `getUniqueId()` are already used here in exactly that way by the `removeIf` predicate. A small private helper that streams the members and matches the player's UUID keeps the handler readable. It also uses only calls the file already makes, plus `stream().anyMatch` from the standard library on the same collection that `removeIf` and `add` work on.

I also considered keeping the old `TeamMember` object and re-adding it instead of a new one. That would keep team chat, but it would still run `updateTab()` and reorder the members for no reason, and it would blur the difference between reselecting and switching. The early return is simpler and does strictly less work.

Edge cases: a player who is in no team is a member of nothing, so every tag takes the switching path as before. The first join works as it does today, including adding the team chat item once. The check is made at click time, not when the menu is built. So after the player switches from team 1 to team 3 and the menu reopens, the [3] tag correctly counts as their own team and the [1] tag does not. The captured `team` is the same object the old code added to, so there is no new lookup to go stale.

Other parts of the file describe the old behaviour and must be corrected. The header comment says a click on a tag "moves the player out of every team and into the chosen one". The class Javadoc says "a team's item moves the player into it". Both should say that only another team's tag moves the player, and that reselecting keeps the membership and team chat as they are. The comment in `showTeamChat` about a team change replacing the `TeamMember` object stays true, because only real changes do that now.

A test should have a player in a team with team chat on click that team's tag. Afterwards the same member object must still be in the team with `isInTeamChat()` true, and `updateTab` must not have been called. A second case should click a different team. The player must then be in exactly one team, with a new member whose team chat is off, and the tab must have been updated once.

@@ -1,6 +1,8 @@
 /*
- * Builds a team picker with one name tag per team, nine to a row. Clicking a tag moves the player
- * out of every team and into the chosen one, refreshes all tab names and reopens the menu. Once
+ * Builds a team picker with one name tag per team, nine to a row. Clicking another team's tag moves
+ * the player out of every team and into the chosen one, refreshes all tab names and reopens the
+ * menu; clicking the tag of the player's own team only plays the click sound, so their membership
+ * and team chat flag stay as they are. Once
  * the player is in a team, a paper item in slot 4 of their own inventory flips their team chat
  * flag.
  */
@@ -20,8 +22,8 @@
 import xyz.pribenor.leadapi.api.team.ITeamMember;
 
 /**
- * The /team menu: a team's item moves the player into it; in a team, slot 4 of the player's own
- * inventory toggles team chat.
+ * The /team menu: another team's item moves the player into it, their own team's item changes
+ * nothing; in a team, slot 4 of the player's own inventory toggles team chat.
  */
 public class TeamMenu extends InterfaceMenu {
     private final LeadPlugin plugin;
@@ -41,8 +43,14 @@
             final ItemStack item = new ItemStack(Material.NAME_TAG);
             item.editMeta(meta -> meta.displayName(MiniMessage.miniMessage().deserialize(String.format("<%s>[%s]", team.getColor(), team.getNumber()))));
             addTopComponent(item, click -> {
-                // Removing the player first keeps them in only one team; picking the current team
-                // again adds a fresh member, so team chat goes back to off.
+                // Picking the team the player is already in changes nothing, so their member
+                // object and team chat flag are kept and the tab names are left alone.
+                if(isMember(team)) {
+                    playClickSound();
+                    return;
+                }
+                // Removing the player first keeps them in only one team; joining another team adds
+                // a fresh member, so team chat starts off there.
                 teams.forEach(t -> t.getMembers().removeIf(member -> member.getUniqueId().equals(player.getUniqueId())));
                 team.getMembers().add(new TeamMember(player.getUniqueId()));
                 plugin.updateTab();
@@ -67,6 +75,10 @@
         }, 4, 0);
     }
 
+    private boolean isMember(ITeam team) {
+        return team.getMembers().stream().anyMatch(member -> member.getUniqueId().equals(player.getUniqueId()));
+    }
+
     private void reopen() {
         playClickSound();
         showTeamChat();
